After playing back a record stream, a caller cannot tell why playback stopped. A rejected header, a stop on formatting loss, a tail too short for another record, a record with an undersized length, an end record and simply reaching the end of the data all look the same from outside. Callers need to be able to ask, after a run, which of these ended it, so that partial output can be told apart from a complete run. A run that dies with an exception must not appear finished. What gets played, and when playback stops, must not change.

The playback method `spr___3` is void and has several ways out. It returns at once if `readHeader` fails. Inside the loop it breaks on formatting loss when the caller asked for that, when eight more positions would pass `stream.spr___70()`, when `spr___21()` is under 8, and when `dispatchOperator` returns false. It also leaves when the loop condition fails because the position has reached `streamEnd`. Every one of those decisions is made and then forgotten, so the caller gets control back with no hint of which happened.

The only thing a run leaves readable in this area is `marked`, through `spr___7()`, and that answers a different question. It is not even a hint that the header was accepted, because a rejected header deliberately leaves the value from the previous run in place. So a caller that wants to warn about a damaged stream, or to fall back when formatting was lost, has nothing reliable to go on.

I want one value per exit, held on the object and read through an accessor, the same shape `marked` already has. Making `spr___3` return the value would also work at the source level, but it changes the signature of a public method for everyone who calls it, and a thrown exception would then leave nothing to inspect. Throwing on bad data is worse, since today a short or undersized record quietly ends playback and keeps what was drawn. A plain boolean for success would fold together cases a caller probably treats differently: formatting loss is a stop the caller requested, while a short tail is a defect in the data. A small nested enum names each case without loose integer codes.

Exceptions need some care. If a handler throws in the middle of a run, a field assigned only at the exits would still hold the previous run's answer, which could well be a clean one. So I set the field to `UNFINISHED` before `readHeader` is called, keep the reason in a local variable during the loop, and copy it to the field only after the loop is left normally. The same `UNFINISHED` value serves as the initial state before any run. The program keeps one of these objects per `sprNmA` and hands it out through `spr___72()`, so reuse across runs is possible and stale values are a real concern.

Two inputs show the difference. With the position at 145 and both `streamEnd` and `spr___70()` at 150, the loop condition holds, 153 is greater than 150, and playback breaks. Today the caller learns nothing; with the change the accessor gives `TRUNCATED`. At position 142 the sum is exactly 150, which does not exceed the limit, so the record is still read, as now. If a record then reports 6 from `spr___21()`, the loop breaks before dispatching it, and the accessor gives `UNDERSIZED_RECORD` where there is only silence at present.

The order of the checks decides which reason wins, and I leave that order alone. If the last record raises the formatting-loss condition and also brings the position to `streamEnd`, the loop condition is tested first and the result is `REACHED_END`, which is right because nothing was left unplayed. When `stopOnFormattingLoss` is false, the loss condition never ends the run, so it is never reported as the reason. `REACHED_END` also has a limit worth writing down: `streamEnd` is clamped to the available data, so it does not prove that the declared length was fully present.

The existing breaks stay as they are, so the comment about a break skipping `spr___22()` remains true, and `marked` is still cleared only after the header is accepted. Besides the code, the class comment should mention the new state next to `marked`, and the comment on `spr___3` should point to it.

Tests should pin one stream per exit, plus the boundary where exactly eight positions remain, which must still read a record. Two sequences on a single object matter as well: a clean run followed by a rejected header must give `HEADER_REJECTED`, and a clean run followed by one whose handler throws must give `UNFINISHED`. A run with formatting loss and `stopOnFormattingLoss` false should carry on to its ordinary end.

@@ -4,7 +4,8 @@
  * Each handler reads its operands from the reader spr___68() and the flags word on
  * spr___72().spr___64(), passes them to objectFactory(), and gives the result to output().spr___75
  * or another output() call. Handlers that pass cache to the factory call cache.spr___15() first.
- * marked records whether a 16388 record was seen. spr_____11 disposes the stream captured by
+ * marked records whether a 16388 record was seen, and playbackEnd records why the latest run
+ * stopped. spr_____11 disposes the stream captured by
  * readHeader, so it has to come after a successful spr___3.
  */
 package com.spire.pdf.packages;
@@ -39,41 +40,76 @@
 	 * spr___7.
 	 */
 	private boolean marked;
+	/**
+	 * Why the latest spr___3 run stopped; read through getPlaybackEnd.
+	 */
+	private PlaybackEnd playbackEnd = PlaybackEnd.UNFINISHED;
+
+	/**
+	 * The ways a spr___3 run can end.
+	 */
+	public enum PlaybackEnd {
+		/** No run has taken place yet, or the latest one was left by an exception. */
+		UNFINISHED,
+		/** readHeader rejected the data, so no record was read. */
+		HEADER_REJECTED,
+		/** The position reached streamEnd, which is clamped to the available data. */
+		REACHED_END,
+		/** dispatchOperator returned false, as it does for a 16386 record. */
+		END_RECORD,
+		/** Formatting was lost and the caller had asked to stop in that case. */
+		FORMATTING_LOSS,
+		/** Fewer than eight positions were left before streamEnd was reached. */
+		TRUNCATED,
+		/** A record gave a spr___21() value under 8. */
+		UNDERSIZED_RECORD
+	}
 	
 
 	/**
 	 * Returns at once when readHeader rejects the data. The loop ends when the position reaches
 	 * streamEnd, when eight more positions would pass spr___70(), when spr___21() is under 8 after
 	 * spr___7(), or when dispatchOperator returns false. When stopOnFormattingLoss is true, it
-	 * also ends once context.spr___68().spr___24() is true.
+	 * also ends once context.spr___68().spr___24() is true. getPlaybackEnd tells which of these
+	 * happened.
 	 */
 	public void spr___3(sprKnA reader, boolean stopOnFormattingLoss) {
+		// Stays in place if an exception leaves this run, so no earlier result shows through.
+		playbackEnd = PlaybackEnd.UNFINISHED;
 		if (!readHeader()) {
+			playbackEnd = PlaybackEnd.HEADER_REJECTED;
 			return;
 		}
 		// Cleared only after the header is accepted, so a rejected header leaves the value from
 		// the previous run.
 		marked = false;
+		PlaybackEnd end = PlaybackEnd.REACHED_END;
 		while (stream.spr___76() < streamEnd) {
 			if (context.spr___68().spr___24()) {
 				if (stopOnFormattingLoss) {
+					end = PlaybackEnd.FORMATTING_LOSS;
 					break;
 				}
 			}
 			// A record needs at least eight positions, so a shorter remainder ends playback rather
 			// than being read.
 			if (stream.spr___76() + 8 > stream.spr___70()) {
+				end = PlaybackEnd.TRUNCATED;
 				break;
 			}
 			spr___72().spr___7();
 			if (spr___72().spr___21() < 8) {
+				end = PlaybackEnd.UNDERSIZED_RECORD;
 				break;
 			}
-			if (!dispatchOperator())
+			if (!dispatchOperator()) {
+				end = PlaybackEnd.END_RECORD;
 				break;
+			}
 			// Runs after each handled record; a break above skips it for that record.
 			spr___72().spr___22();
 		}
+		playbackEnd = end;
 	}
 
 	/**
@@ -235,6 +271,14 @@
 
 	public boolean spr___7() {
 		return marked;
+	}
+
+	/**
+	 * Tells why the latest spr___3 run stopped. Unlike spr___7, it is also updated when the header
+	 * is rejected.
+	 */
+	public PlaybackEnd getPlaybackEnd() {
+		return playbackEnd;
 	}
 
 	/**
